The project detail screen shows the contact phone number as plain text. To call the contact, the user has to remember the number or copy it by hand and then type it into the dialer. Tapping the "联系电话" row should open the phone's dialer with that number already filled in.

A project with no phone number, or only blank space, should leave the row as inert as it is today. A device with no dialer should show a short message instead of failing. Nothing else on the screen should change.

Today `initview` builds the info section with ten calls to `inflatview`, one for each label and value. `inflatview` inflates a row, fills in the key and value text views and adds the row to `infocontainer` with a fixed 40dp height. It returns nothing, so `initview` has no handle on a row once it is added. Every info row is therefore display-only. The phone row is the one place where that is a real gap: the value is something the user almost always wants to act on, and the screen gives no way to do so.

The smallest way to reach the phone row is for `inflatview` to return the view it just added. The method is public, but changing its return type from `void` to `View` is source-compatible. Each existing call in `initview` uses it as a plain statement and keeps compiling unchanged. The only caller elsewhere in the program starts this activity through `ScreenSwitch.switchActivity` with a bundle and never calls `inflatview`. Changing how the activity is started is therefore not a concern.

Another option the code suggests is to check for the "联系电话" key inside `inflatview`, the way it already checks for "装修要求" to pick the alternate layout. I don't want to do that. That branch is about layout choice. Putting click behaviour there would tie the dial action to a display string and hide it inside a generic row builder. Keeping the behaviour next to the phone call in `initview` makes it obvious which row is interactive. It also keeps `inflatview` a pure builder.

The behaviour itself lives in two small private methods. The first, `bindDial`, takes the row and the number. It does nothing when the number is null or trims to empty. Otherwise it marks the row clickable and sets a listener that passes the trimmed number to the second method. The second, `dialPhone`, builds an `Intent.ACTION_DIAL` intent. ACTION_DIAL only pre-fills the dialer and the user still presses call, so no call permission is needed and nothing is dialled without the user's consent. I deliberately avoid ACTION_CALL for exactly that reason.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number containing a `#`, spaces or other odd characters then reaches the dialer intact instead of being split into a fragment. With `Uri.parse`, a value like "123#4" would lose everything after the `#`.

Before starting the activity, `dialPhone` calls `resolveActivity(getPackageManager())`. Tablets and some stripped devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. In that case I show a short Toast, "无法拨打电话", in the same style as the existing load-failure Toast in `onException`. That keeps error feedback on this screen consistent.

Two examples. With a phone value of "13800000000", the row today shows the number and a tap does nothing. With the new lines, a tap opens the dialer showing 13800000000, with the URI tel:13800000000. With a phone value of "  " (only spaces), the row today shows blank space and a tap does nothing. With the new lines, `bindDial` sees that the trimmed value is empty and returns before attaching a listener, so the row behaves exactly as before. A null phone value takes the same early return. Note that the null check must come before `trim()`.

The row stays visually the same. It keeps the 40dp height, the same text views and the same layout, and only gains a click listener. The row layout probably has no pressed-state background, so there may be no visual tap feedback. I'm leaving that alone rather than guessing at drawable resources; it can be a follow-up if wanted. The order of rows in `infocontainer` does not change, because the phone row is still added by the same second call in the sequence. The listener captures the final `phone` parameter, and `initview` runs once per successful load, so there is no stale-value issue.

Besides the new methods, a few other things change. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The header comment describes what `initview` builds, so it gets a sentence saying the phone row opens the dialer. The comment in `inflatview` should also mention that it returns the added row, so the new return value is not mistaken for something callers must handle.

A test, for example with Robolectric, should pin down three cases. For a non-blank phone, performing a click on the phone row starts an activity whose action is `Intent.ACTION_DIAL` and whose data is tel: followed by the trimmed number, including a case with a `#` to cover the encoding. For a null or blank phone, the row has no click listener and a click starts nothing. With no activity resolving ACTION_DIAL, a click shows the Toast and starts nothing. A fourth check should confirm that the other nine info rows still have no listeners.

@@ -3,11 +3,15 @@
  * arrives. onCreate sets the layout and title, then LoadProjectDeta sends a GET with the app's uid
  * and the yid. onComplete parses the JSON into a ProjectDetail and hands it to initview, which
  * adds one row per company and ten label and value rows, then makes the scroll view visible.
+ * Tapping the contact phone row opens the dialer with that number filled in, when there is one.
  */
 package com.lorvelia.assistant.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,9 @@
 			// Rows appear in call order; only the "装修要求" row gets the alternate layout in
 			// inflatview.
 			inflatview("联系人", project.getChenghu(), inflater, infocontainer);
-			inflatview("联系电话", project.getPhone(), inflater, infocontainer);
+			// Tapping the phone row hands the number to the dialer; a blank number leaves it inert.
+			View phoneRow = inflatview("联系电话", project.getPhone(), inflater, infocontainer);
+			bindDial(phoneRow, project.getPhone());
 			inflatview("房屋地址", project.getAddress(), inflater, infocontainer);
 			inflatview("房屋面积", project.getOarea(), inflater, infocontainer);
 			inflatview("房屋类型", project.getHometype(), inflater, infocontainer);
@@ -105,8 +111,9 @@
 		}
 	}
 
-	public void inflatview(String key, String value, LayoutInflater inflater,
+	public View inflatview(String key, String value, LayoutInflater inflater,
 			LinearLayout infocontainer) {
+		// Returns the row it added so a caller can attach behaviour to it; plain calls may ignore it.
 		View view = inflater.inflate(R.layout.textlayouttwo, null);
 		// For that key the first inflated view is discarded. Both layouts must contain textkey and
 		// textvalue views, and the alternate one still gets the fixed 40dp height below.
@@ -122,6 +129,38 @@
 		textkey.setText(key);
 		textvlaue.setText(value);
 		infocontainer.addView(view, layoutParams);
+		return view;
+	}
+
+	/**
+	 * Opens the dialer with the given number when the row is tapped. A null or blank number leaves
+	 * the row without a listener, so it behaves like the other info rows.
+	 */
+	private void bindDial(View row, final String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone.trim());
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+	 * presses call. Devices without a dialer get a short message instead of a crash.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
